A confirm dialog today can only tell the page that showed it that it was confirmed, plus the arguments it was opened with. Any dialog that produces a value, such as a picked date or typed text, has to either write its output into its own arguments or replace the whole confirm broadcast with a copy of its own. Confirm dialogs need a supported way to return values alongside the existing confirm broadcast, and receiving pages need a way to read them back. Dialogs that return nothing must keep sending exactly what they send today.

The confirm path is short. A click on the confirm button reaches onButtonClicked, which calls onConfirm, which by default calls sendResult. sendResult builds an Intent with the action "DIALOG_BUTTON_CLICKED" and puts three extras on it: "DIALOG_CLASS" with the concrete class name, "broadcast_handler_hash" taken from g_2, and "args", which is g_2 itself. It then hands the intent to LocalBroadcast, flushes pending broadcasts when sendBroadcast returns true, and closes the dialog through dismissDialog(false, false).

Nothing in that broadcast belongs to the outcome of the dialog. Everything in it describes how the dialog was opened: who asked for it (the hash) and with what (the arguments). A dialog whose point is to gather something has nowhere to put that something. DateTimePickerDialog shows where that leads: it declares its own final sendResult and ends in F0(false, false), so it rebuilds the confirm broadcast and the closing step by hand. Every dialog that needs to return a value ends up holding its own copy of the action string, the extra names and the flush logic, and those copies drift from one another.

The other workaround the code invites is writing outputs into g_2 before calling the inherited sendResult, because g_2 goes out under "args". I don't want to encourage that. g_2 is the dialog's input, initialised once in initArguments, and it is the same bundle the fragment keeps as its arguments, so outputs written into it would leak into the arguments a re-created dialog starts from, and a receiver could not tell which keys the caller passed and which the dialog produced.

So I want the outcome to travel as a separate bundle on the same intent, under its own key. I add a public constant EXTRA_RESULT with the value "result", so both sides name the key the same way. On the sending side, sendResult() creates an empty Bundle, gives it to a new hook onFillResult, whose default does nothing, and passes it to a new overload sendResult(Bundle). That overload holds the broadcast code that sendResult() holds today and adds the result bundle to the intent only when it is non-null and non-empty. On the receiving side, a static getResult(Intent) returns the bundle under EXTRA_RESULT, or a new empty Bundle when the intent carries none, so a page can read values without first checking whether the extra is present.

Why a hook plus an overload and not just one of them? The hook covers the common case: a subclass that is happy with the default confirm flow only has to put its values in, without touching broadcasting or dismissal. The overload covers dialogs that already override sendResult(), like DateTimePickerDialog, or that decide when to send on their own: they can build a bundle and call sendResult(bundle) instead of repeating the intent code. I keep both on the one code path, since sendResult() only fills a bundle and delegates, so there is a single place that knows the action, the extras and the flush.

Leaving the extra off when the bundle is empty matters for compatibility. Any receiver that looks at the extras today, or logs or compares them, sees exactly the same intent from a dialog that doesn't opt in: the same action, "DIALOG_CLASS", "broadcast_handler_hash" and "args", nothing more. The feature only adds an extra, changes none, and LocalBroadcast is in-process, so no stored format or server relies on the shape of this intent. The null check in the overload lets a caller pass null to mean "nothing to return" without crashing on isEmpty.

The overload does not clash with existing subclasses. DateTimePickerDialog's sendResult() is final and takes no parameters, so it still overrides the no-argument method, and sendResult(Bundle) is a separate signature that class simply inherits. Its confirm flow is unchanged: its own sendResult runs, and onFillResult is never called for it unless it calls super, which it doesn't appear to. Its calls to n(), G() and F0 are untouched.

Here is an example. Say a dialog is opened with arguments holding broadcast_handler_hash = 42 and no onFillResult override. Under the present lines, confirming sends DIALOG_BUTTON_CLICKED with DIALOG_CLASS set to the subclass name, broadcast_handler_hash = 42 and args = that bundle. Under the new lines it sends exactly that again: onFillResult leaves the bundle empty, so EXTRA_RESULT is not added, and getResult on the received intent returns an empty Bundle. Now say a text-entry dialog overrides onFillResult and puts "text" = "hello". Today that value has no supported way to reach the page. With the change the intent additionally carries "result" = {text=hello}, and getResult(intent).getString("text") gives "hello" to the receiver, while args still holds only what the caller passed.

The ordering inside sendResult() is deliberate. onFillResult runs before anything is broadcast or dismissed, while the dialog's views are still attached, so a subclass can read its widgets there. Dismissal still happens last, after the broadcast, exactly as now, and with the same dismissDialog(false, false) arguments.

There are a few edge cases to name. A subclass might keep a reference to the bundle it was given and change it later. That has no effect, because the intent is already sent once sendResult(Bundle) returns, and each confirm builds a fresh bundle, so values from one confirm never carry over to the next. getResult returns a new empty Bundle rather than null, so callers can chain a read directly. It does not check the action, because a page may want to use it on whatever intent it receives, and an intent with no result extra just gives an empty bundle. The cancel path, onDialogCancel and sendCancelBroadcast, is left alone, since a cancelled dialog has no outcome to report.

The class comment has to be brought in line, because it describes confirm as sending only the arguments. I extend it to mention the result bundle, the hook that fills it and how the page reads it back, and I give the overload and the hook their own short comments. The comment on sendResult() stays accurate: it still tells the page that showed the dialog that it was confirmed, and then closes.

A test should pin down three things. First, with no override the intent has no "result" extra and otherwise equals today's. Second, with onFillResult putting a key, the received intent's getResult contains that key and value while "args" does not. Third, sendResult(null) and sendResult(new Bundle()) both send a broadcast without the extra and still dismiss the dialog.

@@ -13,10 +13,15 @@
  * A dialog of the app's own layout (getLayoutId) with a confirm button (btn_positive) and a cancel
  * button (btn_negative): setupDialog fills it once its @ViewId views are injected; confirm runs
  * onConfirm, which by default sends the DIALOG_BUTTON_CLICKED broadcast with the arguments
- * (sendResult); cancel runs onDialogCancel, which sends DIALOG_CANCELED. createDialog() may give
- * the window to use (a themed Dialog); without one the common translucent window is used.
+ * (sendResult), plus whatever onFillResult puts in the result bundle, under EXTRA_RESULT; the
+ * page reads it back with getResult. Cancel runs onDialogCancel, which sends DIALOG_CANCELED.
+ * createDialog() may give the window to use (a themed Dialog); without one the common
+ * translucent window is used.
  */
 public abstract class FbDialogFragment extends BaseDialogFragment2 {
+
+    /** The extra of DIALOG_BUTTON_CLICKED holding the values the dialog returns, if any. */
+    public static final String EXTRA_RESULT = "result";
 
     /** The dialog's arguments, never null after onCreate. */
     public Bundle g_2;
@@ -65,12 +70,32 @@
         sendResult();
     }
 
+    /**
+     * Puts the values the dialog returns on confirm into result; the views are still attached
+     * when this runs. By default nothing is returned.
+     */
+    public void onFillResult(Bundle result) {
+    }
+
     /** Tells the page that showed the dialog (its hash) that it was confirmed, then closes. */
     public void sendResult() {
+        Bundle result = new Bundle();
+        onFillResult(result);
+        sendResult(result);
+    }
+
+    /**
+     * Tells the page that showed the dialog (its hash) that it was confirmed, with the given
+     * values under EXTRA_RESULT (left out when null or empty), then closes.
+     */
+    public void sendResult(Bundle result) {
         Intent intent = new Intent("DIALOG_BUTTON_CLICKED");
         intent.putExtra("DIALOG_CLASS", getClass().getName());
         intent.putExtra("broadcast_handler_hash", g_2.getInt("broadcast_handler_hash"));
         intent.putExtra("args", g_2);
+        if (result != null && !result.isEmpty()) {
+            intent.putExtra(EXTRA_RESULT, result);
+        }
         LocalBroadcast broadcast = LocalBroadcast.getInstance(AppHolder.getContext());
         if (broadcast.sendBroadcast(intent)) {
             broadcast.sendPendingBroadcasts();
@@ -110,4 +135,13 @@
     public final Resources G() {
         return getResources();
     }
+
+    /**
+     * The values a confirmed dialog returned with its DIALOG_BUTTON_CLICKED broadcast; empty when
+     * it returned none.
+     */
+    public static Bundle getResult(Intent intent) {
+        Bundle result = intent.getBundleExtra(EXTRA_RESULT);
+        return result != null ? result : new Bundle();
+    }
 }
